When a post's image fails to load, the row keeps an empty image area. In the extended layout the view has already been sized to its final width and height before the load starts, so a broken or missing image leaves a blank block the full width of the row. Compact rows keep an empty slot beside the title. Sites with unreliable image hosting end up with lists full of holes. Add an opt-in setting that collapses the image of a row whose image fails to load. Rows and behaviour stay as today while the setting is off.

Today every bind with a non-empty `image_url` makes `mImageArt` visible and starts a Glide request. There are three such paths: extended with original size, extended with the standard height, and compact with a `CropTransformation`. Each path attaches a `RequestListener` whose `onException` wraps the error with the request details, logs it to Crashlytics and returns false. Returning false lets Glide apply its normal failure handling, which with no error drawable configured amounts to an empty view. The view stays visible, so its space stays reserved.

The extended paths make this worse. They call `setLayoutParams` with the computed width and height before the image arrives, so that rows do not jump when it does. Take an 800 by 600 image in a 540 px slot with `originalSize` on. The view is fixed at 540 by 405. If the URL fails, the row still shows a 540 by 405 gap above the title. On the standard-height path the gap is `imageWidth` by `imageStandardHeightPhone`. In the compact layout the blank area is the crop box beside the text.

I want an opt-in preference, `hide_broken_list_images`, defaulting to false. It is read once in the constructor beside `AlignCompactImageTop` and kept in a final field, as `cropFromTheTop` is. With the setting off, nothing changes. The listeners still log the same message and still return false. With it on, each `onException` additionally sets the row's image view to GONE, so the title, excerpt and date line close up over the missing image.

I put the collapsing in one private helper, `hideFailedImage(holder)`, which returns early when the setting is off. The alternative would be three inline copies of the preference check, one per listener, and those would drift apart the way the three Crashlytics messages already have. I keep returning false, so Glide still finishes its own failure handling on the target. I do not introduce an error drawable, because that would need a resource the project may not have and it would still reserve the space. Hiding the view is the simplest way to remove the gap.

Recycling is the main edge case. A hidden image must not stay hidden when the holder is rebound to another post. That is already covered: the bind path sets `mImageArt` to VISIBLE whenever the new post has an image URL, and to GONE when it has none. So a collapsed view is restored or stays collapsed correctly on the next bind, with no extra state. A failure from an old request arriving after a rebind is probably not a concern either. Glide clears the previous request on a view when `into` is called on it again, and a cleared request should not report an exception. `onException` is delivered on the main thread, so touching the view there is safe. The `holder` local is already final, so the listeners can capture it to call the helper.

The compact card's container keeps its minimum height from `compact_card_height` or `compact_card_height_half`. Collapsing the image therefore does not shrink the compact card below that size. The text just gains the width. I think that is the right result.

The comment in the first listener says that returning false lets Glide show its normal failure state. That stays true, but it should mention that the view may additionally be collapsed, so I reword it. The helper gets a short comment saying that the next bind restores visibility, since that is what keeps the approach correct under recycling.

A test should pin down three things. With the preference absent, a simulated load failure leaves `mImageArt` VISIBLE. With `hide_broken_list_images` true, a failure makes it GONE. Rebinding that holder to a post with an image URL makes it VISIBLE again. The existing construction and preloading calls need no change, because the constructor signature and the public methods stay as they are.

@@ -71,6 +71,11 @@
     private boolean originalSize = false;
     private final boolean cropFromTheTop;
     /**
+     * When true, a row whose image fails to load has its image view collapsed instead of keeping
+     * an empty area of the image's size.
+     */
+    private final boolean hideBrokenImages;
+    /**
      * True when rows are laid out two to a screen width. It halves the image width and changes the
      * compact card's minimum height.
      */
@@ -96,6 +101,7 @@
         showExtended = pref.getString("list_format", "extended").equals("extended");
         originalSize = pref.getBoolean("original_size_image_list", false);
         cropFromTheTop = pref.getBoolean("AlignCompactImageTop", false);
+        hideBrokenImages = pref.getBoolean("hide_broken_list_images", false);
         if (originalSize) {
             strategy = DiskCacheStrategy.SOURCE;
         } else {
@@ -270,9 +276,11 @@
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 									// The load error is wrapped with its request details and the
 									// computed size so Crashlytics records the context. Returning
-									// false still lets Glide show its normal failure state.
+									// false still lets Glide show its normal failure state, and
+									// the view is collapsed on top of that when the setting asks.
 									final RuntimeException ex = new RuntimeException(String.format(Locale.ROOT, "onException(%s, %s, %s, %s), imageSize(%d, %d), showExtended = %s, originalSize = %s, url = %s", e, model, target, isFirstResource, imageWidth , imageHeight, true, true, url), e);
                                     Crashlytics.logException(ex);
+                                    hideFailedImage(holder);
                                     return false;
                                 }
 
@@ -307,6 +315,7 @@
 									
 									final RuntimeException ex = new RuntimeException(String.format(Locale.ROOT, "onException(%s, %s, %s, %s), imageSize(%d, %d), showExtended = %s, originalSize = %s, url = %s", e, model, target, isFirstResource, imageWidth , imageHeight, true, false, url), e);
                                     Crashlytics.logException(ex);
+                                    hideFailedImage(holder);
                                     return false;
                                 }
 
@@ -345,6 +354,7 @@
 									// originalSize is passed as a string.
 									final RuntimeException ex = new RuntimeException(String.format(Locale.ROOT, "onException(%s, %s, %s, %s), imageSize(%d, %d), showExtended = %s, originalSize = %s, url = %s", e, model, target, isFirstResource, compactImgCropWidth , compactImgCropHeight, false, "" + originalSize, url), e);
                                     Crashlytics.logException(ex);
+                                    hideFailedImage(holder);
                                     return false;
                                 }
 
@@ -424,6 +434,18 @@
      */
     public void cancelImagePreloading() {
         imagePreloaderTask.cancel(true);
+    }
+
+    /**
+     * Collapses the image of a row whose load failed, when the hide_broken_list_images preference
+     * is on. The next bind with an image URL makes the view visible again, so a recycled holder
+     * is not left without its image.
+     */
+    private void hideFailedImage(ViewHolder holder) {
+        if (!hideBrokenImages) {
+            return;
+        }
+        holder.mImageArt.setVisibility(View.GONE);
     }
 
     public void startImagePreloading()
